Code that registers an AppStatusListener after the app has already come to the foreground never hears about that switch. Until the next change it cannot tell whether the app is in the foreground or the background. Other parts of the SDK need a way to ask for the current app-level foreground state at any moment, from any thread. The answer must agree with what the listeners have been told.

The activity callbacks already work out an app-level foreground state. `onActivityResumed` sets `isForegroundNow` to true when it reports the switch to foreground. `onActivityStopped` sets it to false when `foregroundActivityCount` drops to 0 and listeners get `onBackground`. That field is a private instance field, so the value stays inside the lifecycle callbacks. The only public queries are `getCurrentActivity` and `currentActivityInForeground`. The second one describes a single activity, not the app: it goes false whenever the current activity pauses, even when another SDK activity is about to resume. A component such as the purchase instrumentation or the data monitor, which registers its listener at some later point, has no way to learn the present state. It would miss the launch-time `onForeground(true)` entirely.

The simplest sound fix is to expose the state the file already keeps. I could keep a second flag, or have each caller track its own copy through a listener, but that would duplicate logic that can drift. In particular, the screen-off case holds `willSwitchToForeground` armed without reporting, and a copy could easily get that wrong. So I make `isForegroundNow` static and volatile and add a static getter next to `currentActivityInForeground`. Static fits because the other shared state (`application`, `mCurrentActivity`, the listener sets) is already static, and the host Application creates exactly one proxy. Volatile is needed because the callbacks write on the main thread, while readers such as ads or billing code may poll from worker threads. The anonymous callback class refers to the field by its bare name everywhere, so those uses compile unchanged.

Some edge cases matter. The getter reports what listeners were told, not the raw activity count. At launch, `onActivityStarted` sees count 0, arms the flag and raises the count to 1. If the screen is off when `onActivityResumed` runs, nothing is reported, and the getter stays false until a later resume with the screen on reports the switch. After that it returns true. On rotation, `onActivityStopped` returns early for `isChangingConfigurations`, so the field is not touched and the getter stays true with no background event. Before `onCreate`, no callbacks are registered yet, so the getter returns false.

Two examples show the difference. Today, launching and then pressing home gives listeners `onForeground(true)` followed by `onBackground()`, and there is no public way for other code to ask about either state. With the new getter, it returns true after that first resume, and false after the stop that brings `foregroundActivityCount` from 1 to 0. A second activity started on top leaves the count at 2 and the getter at true.

Nothing else in the file has to change, and no caller's behaviour changes. Listeners get the same notifications in the same order. A test should pin down that the getter flips exactly when `notifyAppStatusListeners` is called with true or false. It should also check that the getter stays false for a resume while the screen is not interactive, and unchanged across a configuration-change stop/start pair.

@@ -74,7 +74,12 @@
      * onActivityResumed once the foreground switch has been reported.
      */
     private boolean willSwitchToForeground = false;
-    private boolean isForegroundNow = false;
+    /**
+     * True from a reported foreground switch until the next background report, so it always
+     * matches what AppStatusListeners were last told. Static and volatile because the activity
+     * callbacks write it on the main thread while isAppInForeground may be read from any thread.
+     */
+    private static volatile boolean isForegroundNow = false;
     /**
      * True until the first foreground report, and passed to onForeground so listeners can tell
      * first launch from a return.
@@ -395,6 +400,19 @@
         return mCurrentActivityInForeground;
     }
 
+    /**
+     * 获取应用是否在前台
+     * Unlike currentActivityInForeground, this describes the whole app: it stays true while one
+     * activity pauses and another resumes, and across a configuration change. It turns true only
+     * when the foreground switch has been reported (so not for a resume with the screen off) and
+     * false when the last started activity stops. Before onCreate it is false.
+     *
+     * @return 是否,true 是，false 否
+     */
+    public static boolean isAppInForeground() {
+        return isForegroundNow;
+    }
+
     private String getActivityName(final Activity activity) {
         return activity.getClass().getCanonicalName();
     }
